Onboarding answers can arrive in parts, because every field of the payload is optional. Today, nothing combines an earlier partial payload with a later one, so each caller must do it field by field and may lose answers or keep outdated ones. We want a supported way to combine two payloads: later answers win, unanswered fields keep their earlier value, and a new place never ends up with the old place's coordinates. The JSON format must stay the same.

`OnboardingPayload` carries every profile field as an optional value with a null default, so a payload holding only a name is as valid as a complete one. The header comment says the class has no logic beyond a custom `toString`, so two partial payloads cannot be combined in one call. `saveOnboarding` in `ProfileRepository` takes a single `OnboardingPayload`, so a flow that gathers answers over several screens has to produce one combined object first. The rule for combining them belongs next to the fields, because it depends on what a null means in this type.

The data class already offers `copy`, but `copy` does not know that null means unanswered. Take an earlier payload with `fullName = "Ana"` and a later one with only `phone = "555"`. Calling `earlier.copy(fullName = later.fullName, phone = later.phone)` gives a null name, so the earlier answer is lost. With `earlier.mergedWith(later)`, the name stays "Ana" and the phone is "555", because each ordinary field uses the later value and falls back to the earlier one only when the later value is null. A member function with named arguments keeps this rule explicit and type-checked. Reflection over the properties would be shorter, but it would hide the one group that needs different treatment.

That group is `location`, `latitude` and `longitude`, which together describe one place. Suppose the earlier payload has `location = "Miami"` with 25.76 and -80.19, and the later one has only `location = "Tampa"`. A plain fallback per field would give "Tampa" with Miami's coordinates. Instead, I take all three values from the later payload as soon as it supplies any of them, so the result is "Tampa" with null coordinates. The same holds the other way round: new coordinates without a name drop the old name. Missing data can be asked for again, whereas a wrong pairing looks correct. If the later payload supplies none of the three, the earlier place is kept whole.

Only null counts as unanswered. A later `hasCar = false` replaces an earlier `true`, and an empty `skills` list replaces a filled one, since both are real answers. Lists are replaced rather than joined, because otherwise a user could never deselect a skill. The consequence is that a merge cannot clear a field back to null, except within the place group. I state the meaning of null in a comment on the payload class so that callers know this before they combine anything.

The constructor and its serial names are untouched, and a function adds nothing to the serialized form, so the JSON keys stay as they are. Existing code that builds or passes a payload still compiles and gets the same result. Neither input is modified, since the merge returns a new object. The header comment does need correcting, because `toString` is no longer the only logic in the class.

Tests should pin down the fallback for an ordinary field, `false` and an empty list winning over earlier values, and the place group moving as a unit in both directions. Merging a fully populated payload with an empty one should return an equal payload. That last test matters most for maintenance: a field added later but forgotten in the merge would silently become null, and the test catches this as long as its sample fills every field.

@@ -1,8 +1,8 @@
 /*
  * Describes the onboarding profile data that is exchanged as JSON through kotlinx.serialization.
  * The nested payload class carries every profile field as an optional value, and its annotations
- * map each Kotlin property to a snake_case JSON key. The class holds no logic beyond a custom
- * toString.
+ * map each Kotlin property to a snake_case JSON key. Besides a custom toString, the class only
+ * knows how to lay a later partial payload over an earlier one.
  */
 package io.miletec.app.data.service
 
@@ -14,6 +14,7 @@
  */
 class ProfileService {
 
+    /** Possibly partial onboarding answers; a null value means the field was not answered. */
     @Serializable
     data class OnboardingPayload(
         @SerialName("full_name") val fullName: String? = null,
@@ -50,5 +51,39 @@
                 "company_bio=$companyBio, business_category=$businessCategory, " +
                 "employer_work_style=$employerWorkStyle, community=$community, " +
                 "onboarding_completed=$onboardingCompleted)"
+
+        /**
+         * Returns these answers overlaid with every non-null answer of [later]. Location, latitude
+         * and longitude describe one place, so they are always taken together from one payload.
+         */
+        fun mergedWith(later: OnboardingPayload): OnboardingPayload {
+            val hasNewPlace = later.location != null || later.latitude != null || later.longitude != null
+            val place = if (hasNewPlace) later else this
+            return OnboardingPayload(
+                fullName = later.fullName ?: fullName,
+                companyName = later.companyName ?: companyName,
+                phone = later.phone ?: phone,
+                whatsapp = later.whatsapp ?: whatsapp,
+                location = place.location,
+                latitude = place.latitude,
+                longitude = place.longitude,
+                photoUrl = later.photoUrl ?: photoUrl,
+                photoUrlHelper = later.photoUrlHelper ?: photoUrlHelper,
+                photoUrlEmployer = later.photoUrlEmployer ?: photoUrlEmployer,
+                hourlyRate = later.hourlyRate ?: hourlyRate,
+                skills = later.skills ?: skills,
+                hasCar = later.hasCar ?: hasCar,
+                hasTools = later.hasTools ?: hasTools,
+                hasEnglish = later.hasEnglish ?: hasEnglish,
+                hasSsn = later.hasSsn ?: hasSsn,
+                hasItin = later.hasItin ?: hasItin,
+                personalBio = later.personalBio ?: personalBio,
+                companyBio = later.companyBio ?: companyBio,
+                businessCategory = later.businessCategory ?: businessCategory,
+                employerWorkStyle = later.employerWorkStyle ?: employerWorkStyle,
+                community = later.community ?: community,
+                onboardingCompleted = later.onboardingCompleted ?: onboardingCompleted
+            )
+        }
     }
 }
